On the phone-number change screen, a user can request a verification code for one number, alter the number, and still submit the new number with the code that went to the old one. Nothing on the screen says that the two do not belong together. The screen should keep to the number the latest code was sent to. It should not submit another number with that code, should tell the user which number has the code, and should offer to put that number back. This must survive the screen being recreated. Submitting when no code was requested here must work as today.

The save handler builds a PhoneNumber and a VerificationCode from the two fields, checks each with legal, and passes both values to mViewModel.edtPhone. Each check looks at one field only. Nothing asks whether the code was requested for the number that is in the field at that moment, so the pair can be inconsistent even though each half is well formed.

The cause is that the screen forgets. The handler of btnGet reads the field, calls mViewModel.getVerCode with the number, and keeps nothing. When the answer arrives, onSuccess hides the loading state and toasts the message, again without noting which number it concerns. By the time the user saves, the only number left is whatever the field holds now.

Take a user who types 13800000000, asks for a code, notices a wrong digit, changes the field to 13800000001 and types the code that arrived. Assuming both numbers pass legal, the present handler calls edtPhone with 13800000001 and the code sent to 13800000000. The server probably refuses that, since a code normally belongs to one number, and the user is left to work out why a correctly copied code is wrong. With the new check, codePhone is 13800000000, it differs from the typed value, and a dialog names 13800000000 without any submission. If the user never altered the field, the two are equal and edtPhone gets the same arguments as before.

I need two pieces of state, not one. Recording the number as the code's owner at the moment of the tap would be wrong when the request fails: an earlier code for an earlier number may still be good, and the failed request must not displace it. So requestedPhone holds the number of the request that is waiting for its answer, and codePhone changes only on success. On error requestedPhone is cleared and codePhone stays. For example, with a code already sent to 13800000000 and a failed request for 13800000001, saving 13800000000 still goes through.

The order in the btnGet handler matters a little. I set requestedPhone before calling getVerCode, so that even an answer delivered during the call finds the right number. Reading the field inside onSuccess instead would be shorter, but the user may have altered it between the tap and the answer, which is exactly the mix-up I want to catch.

Another way would be to lock the phone field once a code is sent, or to wipe the code whenever the number is touched. Locking punishes the user who spots a typo, and wiping loses a good code when someone alters a digit and puts it back. Comparing only at save time avoids both: a number that is altered and then restored matches codePhone again and is submitted normally.

A plain toast would be enough to explain the refusal, but the user would then have to retype the old number from memory. A dialog can state the number and offer to restore it with one tap. Its positive button only fills edtPhone and does not submit, so the user still sees the number before saving. The negative button just closes it, leaving the new number in place so that a code can be requested for it. The platform AlertDialog suffices and needs only an import.

The check has to be careful about what it does not know. If codePhone is null, no code has been sent from this screen, and perhaps the user holds one from an earlier visit. In that case I let the submission go through exactly as now and leave the judgement to the server. VerifyPhoneActivity opens this screen with a plain intent and no extras, so there is nothing to pass in and nothing for that caller to change.

Recreation, for example on rotation, would lose plain fields, and the mismatch would then slip through again. I therefore save both numbers in onSaveInstanceState and read them back in onCreate. Reading them before super.onCreate is deliberate: the base class probably sets up the observers from there, and a LiveData can hand its last value to a new observer. If the answer arrived while the screen was being rebuilt, onSuccess must already find requestedPhone. If the answer had been handled earlier, requestedPhone is null, and the replayed success leaves codePhone alone. That is why onSuccess goes through requestedPhone?.let and does not assign unconditionally.

There is one limit I accept. Only the latest successful request counts, so after codes for two different numbers, saving the first one brings up the dialog even though its code may still be valid. Keeping a set of numbers would cover that, but the screen cannot tell which of two codes was typed, and the dialog would have no single number to offer. The dialog itself is not kept across recreation either; tapping save again brings it back. The comment above the code observer also has to change, because success and error no longer do the same thing.

A test should pin down five cases: saving the number that got the code calls edtPhone once with the same values; saving a different one does not call it and shows the dialog; the positive button puts the old number back, after which saving works; a failed second request leaves the first number accepted; and saving with no request at all still calls edtPhone. Recreating the activity between the code's arrival and the save is worth a sixth, since the saved state exists only for that.

@@ -7,6 +7,8 @@
  */
 package com.galdevex.client.ui.setting.phone
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.selvenor.api.BaseObserver
 import com.selvenor.utils.bindCleanView
@@ -19,7 +21,33 @@
 import com.galdevex.client.viewmodel.EditPhoneViewModel
 
 class EditPhoneActivity : BaseBottomMenuVMActivity<EditPhoneViewModel>() {
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     val binding: ActivityEditPhoneBinding by inflate()
+
+    // The number of the code request that still waits for its answer, null when there is none.
+    private var requestedPhone: String? = null
+
+    // The number the latest code was sent to, null until a code has been sent from this screen.
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so an observer that is called early finds both numbers.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     override fun providerVMClass(): Class<EditPhoneViewModel> = EditPhoneViewModel::class.java
 
@@ -31,7 +59,14 @@
             val phoneNumber = PhoneNumber(this.binding.edtPhone.text.toString())
             val verificationCode = VerificationCode(binding.edtCode.text.toString())
             if (phoneNumber.legal(this) && verificationCode.legal(this)) {
-                mViewModel.edtPhone(phoneNumber.value, verificationCode.value)
+                // Without a code sent from this screen there is nothing to compare with, so the
+                // server decides.
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != phoneNumber.value) {
+                    showPhoneChangedDialog(sentTo)
+                } else {
+                    mViewModel.edtPhone(phoneNumber.value, verificationCode.value)
+                }
             }
         }
 
@@ -39,6 +74,8 @@
         binding.btnGet.clickWithTrigger {
             val phoneNumber = PhoneNumber(binding.edtPhone.text.toString())
             if (phoneNumber.legal(this)) {
+                // Kept from the tap on, because the field may change before the answer arrives.
+                requestedPhone = phoneNumber.value
                 mViewModel.getVerCode(phoneNumber.value, 5)
             }
         }
@@ -60,16 +97,21 @@
             }
         }
 
-        // Success and error are handled alike: hide loading, then toast the server's message.
+        // Success and error both hide loading and toast the server's message. Only a success ties
+        // the code to the number it was requested for. An error leaves the earlier number in place.
         mViewModel.verCodeLiveData.observe(this, object : BaseObserver<Any?> {
             override fun onLoading() {
                 showLoading()
             }
             override fun onSuccess(t: Any?, msg: String?) {
+                // Null when an answer that was already handled is delivered again.
+                requestedPhone?.let { codePhone = it }
+                requestedPhone = null
                 hideLoading()
                 showToast(msg)
             }
             override fun onError(t: Any?, msg: String?) {
+                requestedPhone = null
                 hideLoading()
                 showToast(msg)
             }
@@ -96,6 +138,18 @@
         })
     }
 
+    // Tells the user which number has the code. The positive button only puts that number back
+    // into the field, it does not submit.
+    private fun showPhoneChangedDialog(sentTo: String) {
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${sentTo}，与当前手机号不一致，请改回原号码或重新获取验证码")
+            .setPositiveButton("改回原号码") { _, _ ->
+                binding.edtPhone.setText(sentTo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView() {
 
     }
